Once a download has been started there is no way to stop it. A user who leaves the screen or changes their mind still pays for the whole transfer, and the listener keeps receiving progress until the end. Let the caller that starts a download stop that one download without affecting others. A stopped download should leave no half-written file behind, should still end in exactly one final callback, and should be distinguishable from a real failure. Existing callers and listener implementations must keep compiling, and downloads nobody stops must behave as they do now.

The need follows from the signature of `download`. It returns `void`, and the `Call` made by `okHttpClient.newCall(request)` is enqueued in the same expression and then forgotten. OkHttp can cancel a call, but only through that object, and the only code that ever sees it again is the callback, which runs on a worker thread. So the caller holds nothing it could use to say stop, and the copy loop keeps going until `is.read(buf)` returns -1 or something throws.

The smallest way to give the caller control is to keep the `Call` in a local variable, enqueue it, and return something that can cancel it. I prefer a small `DownloadTask` with a single `cancel()` method over returning the `Call` itself. A raw `Call` would put an OkHttp type into the signature and would offer methods such as `execute()` that make no sense on a call already enqueued. `DownloadTask` says only what the caller is allowed to do.

The other obvious shape is a method that cancels by URL. I decide against it because a URL does not identify a download here: the parameters are a URL, a directory and a file name, so the same address can be fetched into two files at once. Cancelling by URL would either stop both or need a lookup table with its own cleanup. A returned object refers to exactly one transfer and needs no bookkeeping.

Changing the return type from `void` to `DownloadTask` is compatible at source level. A call written as a plain statement still compiles and simply ignores the result. Code compiled earlier would have to be rebuilt, which probably happens anyway since this class sits in the application's own package.

Next is how the listener learns about it. Adding a method to `OnDownloadListener` would break every class that implements it, and a default method depends on a language level I would have to check first. The interface already has `onDownloadFailed(Exception e)`, and the class promises exactly one success or failure callback. I keep that promise and pass a dedicated `DownloadCanceledException`, which extends `IOException` and carries the underlying exception as its cause. A listener that cares can test the type, while one that does not still gets its final callback.

There are two routes into that callback. If the call is cancelled while it is queued or connecting, OkHttp reports it through `onFailure` with an ordinary `IOException`. Passing that on unchanged would look like a network error, so `onFailure` has to ask `call.isCanceled()` and wrap the exception when the answer is yes. If the response has already arrived, the cancellation surfaces inside the copy loop and ends in the `catch (Exception e)` block, which needs the same question.

I do not want to rely only on the read throwing. Cancelling should make a blocked read fail, but bytes that are already buffered may still be handed out for a while. So the loop checks for cancellation after each read and before the write. At most the chunk already past that check is written and reported; the next one is not. A second check follows the loop, because a cancel that arrives after the last chunk should not turn into a success. A third sits just before the `FileOutputStream` is opened, since opening it truncates any older file of the same name, and a download already known to be cancelled has no reason to destroy that file.

Take a body of 8192 bytes that arrives in full 2048-byte chunks, with the user stopping it during the second progress callback. With the present code there is nothing to call, so all four chunks are written, four progress callbacks are delivered and `onDownloadSuccess` follows. With the new code `cancel()` is called while 4096 bytes are on disk. The third read either throws or returns a chunk that the check rejects, the 4096-byte file is deleted, and the listener receives one `onDownloadFailed` with a `DownloadCanceledException`. If nobody calls `cancel()`, every check passes and the sequence stays at four progress callbacks and a success.

Deleting the partial file needs some care over order. The `finally` block runs after the catch body, so a delete placed there would happen after the listener has been told. A listener that reacts by starting the same download again could then lose the fresh file. I therefore close the output and delete the file first, and only then call `onDownloadFailed`. The stream may be closed a second time in the cleanup that follows, which is harmless for a `FileOutputStream`. The delete happens only when `fos` is not null, so a file this download never opened is left alone.

A related overlap cannot be solved inside the callback: a caller may call `cancel()` and at once start another download to the same path, while the first worker has not yet reached its delete. The comment on `cancel()` should say to wait for the final callback before reusing the target. Serialising downloads by path would be a much larger feature than this one.

There is one awkward case around success. `onDownloadSuccess` is called inside the `try`, so an exception thrown by the listener lands in the same catch block. If that listener also cancels the task as part of its own teardown, `isCanceled()` is true and a finished file would be deleted right after being announced. A `completed` flag, set after the last check and before the success callback, keeps that path as it is today: the exception goes to `onDownloadFailed` unchanged and the file stays. Calling `cancel()` after everything has ended has no effect on the file, because no code is left running to look at the call.

I leave ordinary failures alone. A dropped connection or a full disk still hands the listener the original exception, and whatever was written stays on disk as it does now. Cleaning up there may be worth discussing, but someone may depend on it, and it is not part of stopping a download. If an I/O error and a cancel coincide, I report the cancellation, since that is what the caller asked for, and the real error stays available as the cause.

The tests should pin down the visible contract with a local server that sends its body slowly. Cancelling from inside a progress callback should give no success, exactly one failure of type `DownloadCanceledException`, and no target file by the time that failure arrives. Cancelling before any response should give the same exception type and leave an older file at the target path intact. An uncancelled download should deliver its bytes and a success, a broken connection should still report the plain exception, and cancelling after success should leave the file in place. Two parallel downloads of one URL into different files, with one cancelled, would show that the other finishes.

@@ -3,9 +3,11 @@
  * or failure to a caller-supplied listener. download queues the request asynchronously, so it
  * returns at once, and every listener method is called from OkHttp's worker thread, not the
  * caller's thread. Inside the response callback, the target directory is created if absent and the
- * body is streamed into the file in 2 KB chunks. Each chunk is followed by a percentage callback.
- * After that comes exactly one success or failure callback, and both streams are closed whatever
- * the outcome.
+ * body is streamed into the file in 2 KB chunks. Each chunk written is followed by a percentage
+ * callback. After that comes exactly one success or failure callback, and both streams are closed
+ * whatever the outcome. download returns a DownloadTask through which the caller can stop the
+ * transfer; a stopped download deletes its partial file and ends in the failure callback with a
+ * DownloadCanceledException.
  */
 package com.jaldavan.home.order;
 
@@ -49,16 +51,19 @@
      * @param destFileDir 下载的文件储存目录
      * @param destFileName 下载文件名称
      * @param listener 下载监听
-     */
-    public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
+     * @return 下载任务，可用于取消本次下载
+     */
+    public DownloadTask download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        // enqueue runs the call off the calling thread; a connection-level failure goes to
-        // onFailure, while a received response, even an error status, goes to onResponse.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = okHttpClient.newCall(request);
+        // enqueue runs the call off the calling thread; a connection-level failure or a cancel
+        // before the response goes to onFailure, while a received response, even an error status,
+        // goes to onResponse.
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
-                listener.onDownloadFailed(e);
+                listener.onDownloadFailed(call.isCanceled() ? new DownloadCanceledException(e) : e);
             }
 
             @Override
@@ -77,6 +82,8 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
+                // Set once the whole body is on disk; from then on a cancel must not delete it.
+                boolean completed = false;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status is turned into an IOException so that it ends in the same
@@ -88,9 +95,14 @@
                     // contentLength is -1 when the server sends no length, which the progress
                     // formula below handles by reporting 0.
                     long total = response.body().contentLength();
+                    // Opening the stream truncates an older file of the same name, so a download
+                    // that is already canceled stops before that.
+                    throwIfCanceled(call);
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Buffered bytes can still be read after a cancel; do not write them.
+                        throwIfCanceled(call);
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percent of bytes written so far, truncated to an int; for example 1024
@@ -101,12 +113,23 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    throwIfCanceled(call);
+                    completed = true;
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // Any exception while reading or writing, including the status check above,
                     // becomes a failure callback, so success is never reported after an error.
-                    listener.onDownloadFailed(e);
+                    if (call.isCanceled() && !completed) {
+                        // The partial file goes before the callback, so that a new download
+                        // started from the callback does not lose its file.
+                        if (fos != null) {
+                            discardPartialFile(fos, file);
+                        }
+                        listener.onDownloadFailed(new DownloadCanceledException(e));
+                    } else {
+                        listener.onDownloadFailed(e);
+                    }
                 } finally {
                     // Each stream is closed in its own try so a failure closing the input does not
                     // skip closing the file.
@@ -123,6 +146,54 @@
                 }
             }
         });
+        return new DownloadTask(newCall);
+    }
+
+    private static void throwIfCanceled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
+     * Closes the stream first, because some file systems refuse to delete an open file.
+     */
+    private static void discardPartialFile(FileOutputStream fos, File file) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+        }
+        file.delete();
+    }
+
+    /**
+     * 下载任务，由 download 返回
+     */
+    public static final class DownloadTask {
+        private final Call call;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * 取消下载
+         *
+         * Returns without waiting for the worker thread. Wait for the final listener callback
+         * before downloading to the same file again. Has no effect on a finished download.
+         */
+        public void cancel() {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Passed to onDownloadFailed when the download ended because its task was canceled.
+     */
+    public static class DownloadCanceledException extends IOException {
+        private DownloadCanceledException(Throwable cause) {
+            super("Download canceled", cause);
+        }
     }
 
     public interface OnDownloadListener {
@@ -137,7 +208,7 @@
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * 下载失败，取消下载时 e 为 DownloadCanceledException
          */
         void onDownloadFailed(Exception e);
     }
